The settings row is an empty LinearLayout until `setup` runs. Every public field (`container`, `leftIcon`, `switchView` and the rest) is null right after construction. Anything that touches them early dereferences null.

Calling `setup` a second time to reuse a row inflates the layout again and adds a second copy of the children. The row cannot be declared in an XML layout either, because there is no attribute-set constructor.

The row should be fully built as soon as it exists, from code or from XML. `setup` should only fill in content, and calling it again should update the same views. Callers that construct the row and then call `setup` once must see no difference.

Right now the only constructor is `MyOneLineView(Context)`, and it just calls `super(context)`. Nothing is inflated there. `setup` does all the structural work. It inflates `R.layout.view_my_oneline` into `this` with attachToRoot true, binds the nine public fields with `findViewById`, applies a set of visibility defaults, and writes the icon, title and subtitle.

The whole widget therefore has a temporal dependency. The fields are declared public, and callers use them directly: `item.leftIcon.setVisibility(...)`, `item.switchView.setChecked(...)`, and `oneLineView.container.setTag(position)` inside `OneLineClickListener`. All of these work only if `setup` has already run on that instance.

Some pages create the row with `new MyOneLineView(...)` and configure it a few lines later, so the order is kept only by convention. Before `setup`, `new MyOneLineView(ctx).leftIcon` is simply null. Any access to it throws a NullPointerException. `getSwitchStatus()` and `setSwitchStatus()` have the same problem, since they go through `switchView`.

The second weakness is re-use. If `setup` is called twice on the same row, the second `inflate` attaches another full copy of the layout. `findViewById` returns the first matching descendant in the tree, which is the copy from the first call. So the second call re-binds the fields to the old views and updates those. The freshly inflated copy stays on screen with whatever the layout file itself contains.

Take a row set up as `setup(icon, "关于我们", "", true)` and then again as `setup(icon, "语音播报", "", false)`. Today it ends up showing an updated first copy, plus a second, unconfigured copy under it. The row looks doubled.

The third gap is XML. A custom View that should be usable from a layout file needs the `(Context, AttributeSet)` constructor, and usually the three-argument one as well. `LinearLayout` provides both. Without them the inflater cannot instantiate the class at all.

All three problems share one cause: structural work sits in a method that callers may call zero, one or several times. So I move the inflation and field binding into a private `init()` that every constructor calls exactly once. `setup` keeps its exact signature and its chaining `return this`, but it only configures content.

I considered a different fix: keep inflating lazily and guard it with a check such as "already inflated" inside `setup`. That would stop the doubling, but the fields would still be null before the first `setup`, and it would do nothing for XML use. Inflating in the constructor is the standard shape for a compound view and removes the null window entirely.

The default visibilities need a home that both paths can use. After construction, the row should already look like a default row: switch, top divider and edit text hidden, bottom divider and right icon shown, subtitle empty. `setup` should also reset to that state before applying its arguments, as it does today. I put those six calls in a private `applyDefaults()`, called at the end of `init()` and at the start of `setup`.

`setup` then sets the left icon image, the title, the subtitle, and the right icon visibility from the final flag. The comment about the final flag stays, because it is still true: the flag decides only the right icon, and the dividers keep their defaults.

The order of these calls differs slightly from today. Previously the subtitle was cleared to "" and then set to `subtitle`, and the right icon was set VISIBLE and then set from the flag. Both pairs still happen in that order, because the defaults run first. The other statements each touch a different view, so reordering them is not observable.

For a caller doing the usual `new MyOneLineView(ctx).setup(R.drawable.ic_quit, "语音播报", "", false)`, the final state is identical. Title "语音播报", empty subtitle, right icon GONE, switch GONE, bottom divider VISIBLE, one copy of the layout.

Lines such as `item.switchView.setChecked(checked)` or `item.rightIcon.setVisibility(View.GONE)` after `setup` behave as before. So does the test that reads `item.titleText.getText()`.

`applyDefaults()` deliberately does not touch `leftIcon` or `subtitleText` visibility, because `setup` never did. A page that hides the left icon or the subtitle and later calls `setup` again keeps them hidden. That is the same behaviour today's first call has for views it does not reset, and I don't want to guess the layout's own visibility values. `setup` also does not reset the switch's checked state, matching today.

One visible difference exists by design. A row that is constructed but never set up now shows the inflated layout with default visibilities instead of being empty. Rows are probably always set up before they are added to a parent, so this should not surface anywhere, but the task asks for it. `getContext()` is valid inside the constructor after `super`, so inflating there is safe. The three-argument `LinearLayout` constructor needs only an old API level.

The header comment and the `setup` javadoc both describe the old contract ("setup must be called before ... any field is used", "Inflates with attachToRoot true"). I rewrite both so they describe construction-time inflation and a re-callable `setup`. The only new import is `android.util.AttributeSet`.

A test should construct a row and assert that every public field is non-null before any `setup`, and that `getSwitchStatus()` can be read without throwing. It should call `setup` twice and check that the child count equals the count after a single call. The title should reflect the second call, and `rightIcon` visibility should follow the second flag. Another test should inflate the row through the `(Context, AttributeSet)` constructor and check that the fields are bound and show the defaults.

@@ -1,12 +1,15 @@
 /*
- * A settings-style row that inflates its own layout into itself and exposes each child view as a
- * public field. The constructor builds an empty LinearLayout. The children and fields exist only
- * after setup runs, so setup must be called before the switch accessors or any field is used.
+ * A settings-style row that inflates its own layout into itself once, when it is constructed, and
+ * exposes each child view as a public field. Every constructor, including the ones used when the
+ * row is declared in an XML layout, inflates and binds the children, so the fields and the switch
+ * accessors can be used right away. setup fills in the icon, title and subtitle and can be called
+ * again to reuse the same row without inflating a second copy of the layout.
  * OneLineClickListener turns a click on this row into an OneLineClickCallback call.
  */
 package com.priledor.magnifier.ui.widgets;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,13 +38,24 @@
     public Switch switchView;
     public MyOneLineView(Context context) {
         super(context);
+        init();
+    }
+
+    public MyOneLineView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public MyOneLineView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
     }
 
     /**
-     * Inflates with attachToRoot true, so the layout's views become children of this row and
-     * findViewById resolves them here; returns this so creation and setup can be chained.
+     * Inflates the layout exactly once, with attachToRoot true, so the layout's views become
+     * children of this row and findViewById resolves them here, then applies the defaults.
      */
-    public MyOneLineView setup(int iconId, String title, String subtitle , boolean isShowDivider) {
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_my_oneline, this, true);
         container = findViewById(R.id.linear_container);
         topDivider = findViewById(R.id.view_top_divider);
@@ -52,18 +66,32 @@
         subtitleText = findViewById(R.id.tv_subtitle);
         rightIcon = findViewById(R.id.iv_right_icon);
         switchView = findViewById(R.id.switch_optional);
+        applyDefaults();
+    }
 
-
-        // Defaults: the switch, top divider and edit text are hidden and the bottom divider is
-        // shown; a row that needs the switch or edit text has to show it after setup.
+    /**
+     * Defaults: the switch, top divider and edit text are hidden, the bottom divider and right
+     * icon are shown and the subtitle is empty; a row that needs the switch or edit text has to
+     * show it after setup.
+     */
+    private void applyDefaults() {
         switchView.setVisibility(GONE);
         topDivider.setVisibility(GONE);
         bottomDivider.setVisibility(VISIBLE);
-        leftIcon.setImageResource(iconId);
-        titleText.setText(title);
         editText.setVisibility(GONE);
         subtitleText.setText("");
         rightIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Resets the row to its defaults and fills in the icon, title and subtitle of the views
+     * inflated at construction; it can be called again to reuse the row, and returns this so
+     * creation and setup can be chained.
+     */
+    public MyOneLineView setup(int iconId, String title, String subtitle , boolean isShowDivider) {
+        applyDefaults();
+        leftIcon.setImageResource(iconId);
+        titleText.setText(title);
         subtitleText.setText(subtitle);
         // The final flag decides only whether the right icon shows; both dividers keep the
         // defaults set above.
